On the FedRAMP sign-in screen, clearing the email with the field's trailing icon only empties the field. The onboarding model keeps the old address, an error about that address stays up, and the icon works even when the email item is `Show_Disabled`. A clear should empty the model's email too, dismiss a visible error, and do nothing on a disabled item.

Next is also inconsistent: an email with surrounding spaces is checked untrimmed when prefilled but trimmed when typed. The same text should always give the same Next state, judged on the trimmed email that Next sends.

The clear handler in `onTrailingIconClicked` does two things: it sets `emailAddress.value` to an empty `TextFieldValue` and sets `enableNextButton.value` to false. An accepted typed edit also assigns `onboardingModel.userData.email`, but the clear handler never touches the model. After a clear, the field and the model therefore disagree about the email. Anything that reads the model later still finds the address the user has just removed, and that probably includes this screen when it is composed afresh and picks its initial text.

Take a model and a field that both hold "user@example.com". With the present lines, tapping the icon leaves the field at "" and `userData.email` at "user@example.com". With the new lines both are "". If the screen prefers a login hint when the model's email is empty, which is probably so, a fresh composition may then show that hint. Deleting the text by hand already leaves the model empty in the same way, so I accept that result.

The clear handler also leaves `showErrorText` alone, so a message about the rejected address can stay next to an empty field. I reset the flag only when `showErrorState.value` is true, meaning that an error is actually on screen. The handler also has no visibility check, so it empties the field for a `Show_Disabled` item. I guard the whole body with the condition `itemVisibility != OnboardingItemVisibility.Show_Disabled`, which is probably the rule that typing follows already. A disabled email then keeps its text, its model value and its Next state.

The second problem is that validity is decided in several places by different rules. The block that runs during composition passes the raw `emailAddress.value.text` to `isValidEmail`, while `onValueChange` passes the trimmed text. Typed edits store `it.text` in the model untrimmed, so a value with surrounding spaces can come back as prefilled text. Take " user@example.com" with a leading space. When it is typed, the check sees "user@example.com" and Next's validity flag becomes true. When it is prefilled, the check sees the leading space, `isValidEmail` probably returns false, and the flag stays at its initial false until the user edits the field. Under the new lines both routes check "user@example.com" and give the same answer.

I could add a `trim()` to the composition block and keep the mutable flag, but every handler that changes the text would still have to remember to update it. The composition block can only ever set it to true, so it cannot correct a handler that forgets to set it to false. Validity depends only on the text and the validator, so I make `enableNextButton` a `derivedStateOf` over `emailAddress`. The assignments in `onValueChange` and in the clear handler then have no purpose and go away, and composition no longer writes to state. I keep the name and the `.value` access, so code that reads the flag needs no change.

The `remember` is keyed on `scfOnboardingViewModel`, because the derived block captures it and would otherwise go on calling an old instance if a different one were passed in. The derived value is recomputed when the field state changes, not on every recomposition. That is correct as long as `isValidEmail` depends only on its argument, which is probably the case but is worth checking. The `isNotEmpty()` test now applies to the trimmed text, so neither "" nor a field of spaces can enable Next, whatever the validator says about an empty string.

Storing the trimmed text in the model would be another way to remove the mismatch, but it would change what the rest of onboarding receives, and it would not help a hint that arrives with spaces. I leave the stored text as typed. The file's opening comment says that accepted edits are written back to the model, so I extend it to mention the clear icon.

Tests should pin down that clearing an enabled field empties `userData.email`, resets a visible error and disables Next, and that clearing a `Show_Disabled` item changes none of these. With the terms agreed and the Next item enabled, a screen prefilled with " user@example.com" should offer Next without any typing. A field of spaces should never do so.

@@ -2,7 +2,8 @@
  * Renders a sign-in step that collects an email address and a terms agreement, and hands the
  * trimmed email to the view model when Next is pressed. The field text and a validity flag live in
  * remembered Compose state, while labels, visibility flags, error info and the spinner come from
- * the shared OnboardingModel. Each accepted edit is also written back into
+ * the shared OnboardingModel. Each accepted edit, including a clear through the trailing icon, is
+ * also written back into
  * onboardingModel.userData.email. The terms checkbox state is owned by the caller through
  * agreeTermsAndConds, and Next needs a valid email, an agreed checkbox and a Show_Enabled button
  * item. The preview builds a filled model and draws the screen inside the theme.
@@ -86,14 +87,14 @@
             )
         )
     }
-    // Whether the entered email is valid, which is required to enable the Next button.
-    val enableNextButton = remember { mutableStateOf(false) }
-
-    // This runs on every recomposition and only ever sets the flag to true. It lets a prefilled
-    // valid email enable Next without the user typing anything.
-    if (emailAddress.value.text.isNotEmpty()) {
-        if (scfOnboardingViewModel.isValidEmail(emailAddress.value.text)) {
-            enableNextButton.value = true
+    // Whether the entered email is valid, which is required to enable the Next button. It is
+    // derived from the field text, so a prefilled, typed or cleared email is judged the same way.
+    // The text is trimmed first to match the value that Next later sends, and an empty email is
+    // never valid.
+    val enableNextButton = remember(scfOnboardingViewModel) {
+        derivedStateOf {
+            val trimmedEmail = emailAddress.value.text.trim()
+            trimmedEmail.isNotEmpty() && scfOnboardingViewModel.isValidEmail(trimmedEmail)
         }
     }
 
@@ -160,15 +161,18 @@
                         emailAddress.value = it
                         onboardingModel.userData.email = it.text
                     }
-                    // Validity is checked on the trimmed text and recomputed even when the edit
-                    // was rejected. This matches the trimmed value that Next later sends.
-                    enableNextButton.value = scfOnboardingViewModel.isValidEmail(emailAddress.value.text.trim())
                 }
             },
             onTrailingIconClicked = {
-                emailAddress.value =
-                    TextFieldValue(text = "")
-                enableNextButton.value = false
+                // Clearing is an edit like any other: a disabled item ignores it, a visible error
+                // about the old email goes away, and the model is emptied along with the field.
+                if (onboardingModel.signIn_FedRAMP.email.itemVisibility != OnboardingItemVisibility.Show_Disabled) {
+                    if (showErrorState.value) {
+                        onboardingModel.showErrorText = false
+                    }
+                    emailAddress.value = TextFieldValue(text = "")
+                    onboardingModel.userData.email = ""
+                }
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
